When creating a group object, `createGroupObject` opens a transaction, inserts the group row, then stores members and combine objects. It only undoes that work when a `SQLException` is thrown. If any other exception escapes in the middle, such as a runtime error while storing the members, the method reports failure but leaves the transaction neither committed nor rolled back. The group row may then outlive the failed call. Later creates with the same name would then be treated as already existing. Any failure after the transaction starts should roll back what was written.

In `createGroupObject`, the database work sits in two nested try blocks. The inner one calls `DBUtils.beginTransaction()` and executes the group insert. It then hands the connection to `ObjectSetStoreSql.batchStoreMO`, runs the combine-object batch and finally calls `DBUtils.commitTransaction()`. Its only handler catches `SQLException`, and that handler is the only place that calls `DBUtils.rollbackTransaction()`. Everything else falls through to the outer `catch (Exception e)`. That handler logs the error, fills in message and exception, and sets success to false, but it never touches the transaction.

So the rollback guarantee in the comment above `executeBatch` holds only for SQL errors. Take a group object whose component array holds a null element, or any input that makes `batchStoreMO` or the combine-object SQL fail with a runtime exception. Today the insert into upm_GROUPOBJECT has already run inside the open transaction. The `NullPointerException` skips the inner handler, and the outer handler returns success false with the exception's message. Nothing commits or rolls back the work. Since `beginTransaction` takes no connection argument, the transaction is probably bound to the current thread or a shared connection. Whatever runs next on it may commit the orphan group row without its members. A retried `createGroupObject` with the same name would then hit the `getGroupObject(...) != null` early return and never repair the row.

With the fix, the same input still gives success false with the same message and exception. The transaction is rolled back first, so no group row is left behind, and a retry after fixing the input goes through the normal create path.

I want the outer handler to roll back only when a transaction is actually open and unfinished. A local boolean is declared before the outer try. It is set right after `beginTransaction()` returns and cleared right after `commitTransaction()` returns. This keeps a runtime failure inside `beginTransaction` itself, or one after a successful commit, from triggering a rollback of a transaction that is not open.

The existing `SQLException` handler keeps its behaviour: it still sets the flag to false and rolls back unconditionally, as today. It also clears the marker before calling `rollbackTransaction()`. If the rollback itself throws, the outer handler must not try to roll back a second time. In the outer handler, the rollback call is wrapped in its own try/catch that only prints the stack trace. A failing rollback must not hide the original exception, which is still what ends up in the result's message and exception.

I considered widening the inner handler to catch `Exception`. That would blur the existing split between the inner handler, which reports only success false, and the outer handler, which fills in message and exception. Callers would see a different result for the same runtime failures. Keeping the rollback in the outer handler leaves the shape of every returned `OperationResult` exactly as it is today.

The comment above `executeBatch` currently promises rollback only for `SQLException`. It is reworded to say that any failure rolls back. Nothing else in the method changes. The statement handling, the validation of the components before the transaction, and the duplicate check all stay as they are. `modifyGroupObject`, `deleteGroupObject` and the component methods go through `DBUtils.executeTransaction`, which probably manages its own rollback, so they are left alone.

A test should pin down three things. First, a create whose member storage fails with a non-SQL exception returns success false with that exception set. Second, `getGroupObject` for the same type and name then returns null. Third, a create that fails with an SQL error and a normal successful create behave as before.

@@ -90,6 +90,9 @@
 		PMLog.logCMO("create sql transaction end!");
 		
 		Statement statement = null;
+		// Set once beginTransaction returns and cleared once the transaction is committed or
+		// rolled back, so that any failure in between can still undo the partial writes.
+		boolean inTransaction = false;
 		
 		try {
 			boolean flag = false;
@@ -97,6 +100,7 @@
 				PMLog.logCMO("begin transaction");
 				
 				DBUtils.beginTransaction();
+				inTransaction = true;
 				
 				Connection connection = DBUtils
 				.getConnection();
@@ -125,16 +129,18 @@
 					statement.addBatch( (String)coSqlList.get(i) );
 				}
 				
-				// Commit happens only after all three writes succeed. A SQLException at any step
-				// rolls back and reports success false.
+				// Commit happens only after all three writes succeed. A failure at any step, whether
+				// a SQLException or any other exception, rolls back and reports success false.
 				statement.executeBatch();
 				
 				DBUtils.commitTransaction();
+				inTransaction = false;
 							
 				flag = true;
 	        } catch (SQLException sqlexception) 
 		        {
 	        	flag = false;
+	        	inTransaction = false;
 	            DBUtils.rollbackTransaction();
 	            sqlexception.printStackTrace();
 		        }
@@ -143,6 +149,16 @@
 			PMLog.logCMO("end transaction");
 		}
 		catch (Exception e) {
+			// An exception other than SQLException skips the inner handler, so roll back here
+			// if the transaction was opened and not yet finished.
+			if (inTransaction) {
+				inTransaction = false;
+				try {
+					DBUtils.rollbackTransaction();
+				} catch (Exception rollbackEx) {
+					rollbackEx.printStackTrace();
+				}
+			}
 			PMLog.logCMO(e);
 			e.printStackTrace();
 			opeResult.setMessage(e.getMessage());
